A raw asset can only be loaded today if it holds exactly one image. Animation strips and tile sets stored as several equally sized images back to back are refused as a size mismatch, so each image has to ship as its own asset.

Let callers say how many images an asset holds and which one they want, both when reading a buffer and when creating a texture. Only that image should come back, counted from zero. The asset size must still match exactly, otherwise null. An impossible selection should fail with IllegalArgumentException. Existing calls must behave as before.

The loader works out one number, width times height times four, and uses it for two different things. It is the amount of data the caller gets back, and it is also the size the whole asset must have. As long as an asset is one image, those are the same quantity. A strip of equal images makes them different, and the present code has no way to say so.

Take an asset of 3072 bytes holding three 16x16 images. A call with 16 and 16 computes 1024. The mapping path sees a length of 3072, logs expected=1024, got=3072 and returns null. That null is returned as is, because only a thrown error leads to the copy. If opening the descriptor does throw, the copy loop reads past 1024 bytes, logs its own mismatch and also returns null. Either way the middle image is out of reach.

A caller can get around this by asking for a 16x48 image and slicing the result. That works for the buffer, but it pushes offset arithmetic onto every caller, and on the copy path it allocates memory for all the images to use one. It does not help the texture helper at all, since that hands its buffer straight to Texture2D.fromRGBA with the width and height it was given. The selection belongs here, where the byte range is chosen.

I want two optional values, an image index and an image count, defaulting to 0 and 1. I could take a raw byte offset instead, but then the size check would have to become "at least this many bytes", and a truncated or wrongly sized asset would slip through. With a count, the total stays fully determined, so the strict equality that protects callers today survives. The count has to come from the caller, because raw pixels carry no header; guessing it from the file length would turn a wrong width into a plausible looking result.

The new parameters go last in both signatures. The tests call read with four arguments and with a fifth positional reuse buffer, and FallbackTextureProvider passes four, so appending keeps all of those compiling with the same meaning. In the texture helper they follow params for the same reason. Kotlin source callers are fine; anything already compiled against the old signatures needs a rebuild, which is the normal case inside one app.

Inside read I keep expected as the size of one image and derive two more values from it: the size of the whole asset and the offset of the wanted image. Both are Long. An Int product of image size and count could wrap for a long strip, and a wrapped total could match the wrong asset. That also means the mapping check should stop narrowing the length with toInt and compare Long to Long. For an ordinary single image the answer is the same.

An index outside the count is a programming mistake, not a bad asset, so I want it to throw rather than return null. The checks have to sit before the try block. The catch there takes every Throwable and moves on to the copy, so a failed requirement inside it would be swallowed and followed by a pointless second attempt. A count of zero or less is rejected too. With the defaults both conditions always hold, so today's calls never meet them.

On the mapping path the change is small. The length is compared with the whole asset size, then the channel maps one image's worth of bytes at the descriptor's startOffset plus the image offset. For the 3072 byte asset with index 1 and count 3, that is 1024 bytes starting 1024 past startOffset. With the defaults the offset is 0 and the mapped size equals the asset length, which is the range mapped now. The buffer's limit is one image, so neighbours are not exposed.

The copy path needs more care, because the stream delivers chunks that need not line up with image boundaries. I considered skipping to the image and reading only that, but then nothing would verify the rest of the asset, and the two paths could disagree about the same file. So I keep reading to the end and counting, and copy only the overlap between each chunk and the wanted range. The cost is streaming the bytes of the other images, on a path that is only a fallback, and the destination stays one image in size.

An example that crosses a boundary: 100x100 images are 40000 bytes each, and three of them make 120000. Index 1 covers bytes 40000 up to 80000. If the first read fills the 65536 byte array, the overlap starts at 40000 in that array and is 25536 bytes long. A second read holding the remaining 54464 bytes contributes its first 14464. Together that is exactly 40000. A chunk with no overlap puts nothing. For a single image the overlap is always the entire chunk, so the put is the one made today.

The running total becomes a Long to match the asset size, and the check for too much data stays ahead of the put. For a lone image that check still keeps the destination from overflowing; for a strip the overlap limits the amount as well. The wording of the warnings stays, only the expected figure now describes the whole asset, which for one image is the same number. Several comments speak of the asset's range or of expected bytes and would become misleading, so they need to follow the new meaning.

One thing callers should be told is that the images are consecutive blocks of bytes, not tiles in a grid. The 16x16 test asset is 1024 bytes, so 8x8 with a count of 4 also passes the size check, yet it yields runs of four full rows rather than quadrants. The loader cannot detect that. Plain 8x8 still computes 256, does not match 1024, and gives the null the existing test asserts. I will state the layout in the documentation of read.

Tests should pin the first, middle and last image of a strip with distinct fill values, checking position 0 and a remaining size of one image. A count that is one too high or too low should give null. An index of -1, an index equal to the count, and a count of 0 should each throw IllegalArgumentException. The copy path deserves its own case with images that straddle the 65536 byte chunk, probably through a compressed asset or a stubbed descriptor failure, since that is where the arithmetic could go wrong unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Loads a raw RGBA asset of known dimensions into a ByteBuffer and can pass the result to
- * Texture2D.fromRGBA. The buffer is either a read-only memory map of the asset's byte range or a
+ * Texture2D.fromRGBA. The buffer is either a read-only memory map of the image's byte range or a
  * copy into a direct buffer. read tries the map first and runs the copy only when opening or
- * mapping throws. Both paths require the asset to hold exactly width*height*4 bytes, return null
- * otherwise, and hand back buffers with position 0.
+ * mapping throws. An asset may also hold several images of the same size back to back, called
+ * frames here, and then only the requested frame is handed back. Both paths require the asset to
+ * hold exactly width*height*4 bytes per frame, return null otherwise, and hand back buffers with
+ * position 0 and a limit of one frame.
  */
 package com.alrovo.minimalitos.io
 
@@ -22,32 +24,53 @@
 
     private const val TAG = "RgbaAssetLoader"
 
+    /**
+     * Reads one width x height image from the asset, or returns null on size mismatch.
+     *
+     * The asset holds [frameCount] images of that size and [frame] picks one, counted from 0.
+     * Frames are consecutive blocks of bytes, each with all of its rows, not tiles of a grid.
+     * The size check always covers the whole asset, whichever frame is asked for.
+     *
+     * @throws IllegalArgumentException if frameCount is not positive or frame is outside it.
+     */
     @Throws(IOException::class)
     fun read(
         ctx: Context,
         assetPath: String,
         width: Int,
         height: Int,
-        reuse: ByteBuffer? = null
+        reuse: ByteBuffer? = null,
+        frame: Int = 0,
+        frameCount: Int = 1
     ): ByteBuffer? {
+        // Checked outside the try below, whose catch would swallow the exception.
+        require(frameCount > 0) { "frameCount must be positive" }
+        require(frame in 0 until frameCount) { "frame must be in 0 until frameCount" }
+
         // Four bytes per pixel, so a 256x128 image needs 256*128*4 = 131072 bytes.
         val expected = width * height * 4
+        // Long, because many frames together can exceed the Int range.
+        val assetBytes = expected.toLong() * frameCount
+        val frameOffset = expected.toLong() * frame
 
         // Try to map the file directly (fast). If the asset can't be opened or mapped, fall back to a copy.
         return try {
             // A null from mapExact is returned as is. Only a thrown error reaches the copy below,
             // so a size mismatch on the mapped path never falls through to copying.
             ctx.assets.openFd(assetPath).use { afd ->
-                mapExact(afd, expected)?.order(ByteOrder.nativeOrder())?.rewindAndReturn()
+                mapExact(afd, expected, frameOffset, assetBytes)
+                    ?.order(ByteOrder.nativeOrder())
+                    ?.rewindAndReturn()
             }
         } catch (_: Throwable) {
-            copyExact(ctx, assetPath, expected, reuse)?.rewindAndReturn()
+            copyExact(ctx, assetPath, expected, frameOffset, assetBytes, reuse)?.rewindAndReturn()
         }
     }
 
     /**
      * Convenience: read and upload into a Texture2D.
      * Returns the Texture2D or null on size mismatch.
+     * frame and frameCount select one image of a multi-image asset, as in [read].
      */
     @Throws(IOException::class)
     fun intoTexture(
@@ -55,11 +78,13 @@
         assetPath: String,
         width: Int,
         height: Int,
-        params: TextureParams = TextureParams()
+        params: TextureParams = TextureParams(),
+        frame: Int = 0,
+        frameCount: Int = 1
     ): Texture2D? {
         // No reuse buffer is passed, so when the copy path runs it allocates a new direct buffer
         // on each call.
-        val buf = read(ctx, assetPath, width, height)
+        val buf = read(ctx, assetPath, width, height, frame = frame, frameCount = frameCount)
         return if (buf != null) {
             Texture2D.fromRGBA(buf, width, height, params)
         } else null
@@ -68,18 +93,25 @@
     /* -------------------- internals -------------------- */
 
     @Throws(IOException::class)
-    private fun mapExact(afd: AssetFileDescriptor, expected: Int): ByteBuffer? {
+    private fun mapExact(
+        afd: AssetFileDescriptor,
+        expected: Int,
+        frameOffset: Long,
+        assetBytes: Long
+    ): ByteBuffer? {
         val len = afd.length
         if (len < 0) return null // unknown length → can't map
 
-        if (len.toInt() != expected) {
-            Log.w(TAG, "Size mismatch (map): expected=$expected, got=$len")
+        if (len != assetBytes) {
+            Log.w(TAG, "Size mismatch (map): expected=$assetBytes, got=$len")
             return null
         }
-        // The mapping covers just this asset's range inside the descriptor's file, starting at
-        // startOffset, and stays usable after the channel is closed here.
+        // The mapping covers just the wanted frame. The asset begins at startOffset inside the
+        // descriptor's file and the frame lies frameOffset bytes after that. The mapping stays
+        // usable after the channel is closed here.
         FileInputStream(afd.fileDescriptor).channel.use { ch ->
-            return ch.map(FileChannel.MapMode.READ_ONLY, afd.startOffset, afd.length)
+            val start = afd.startOffset + frameOffset
+            return ch.map(FileChannel.MapMode.READ_ONLY, start, expected.toLong())
         }
     }
 
@@ -88,6 +120,8 @@
         ctx: Context,
         assetPath: String,
         expected: Int,
+        frameOffset: Long,
+        assetBytes: Long,
         reuse: ByteBuffer? = null
     ): ByteBuffer? {
         val dst = when {
@@ -103,21 +137,29 @@
 
         ctx.assets.open(assetPath).use { input ->
             val tmp = ByteArray(64 * 1024)
-            var total = 0
+            val frameEnd = frameOffset + expected
+            var total = 0L
+            // The whole asset is read even when the frame ends early, so that its size is checked
+            // as strictly as on the mapped path.
             while (true) {
                 val n = input.read(tmp)
                 if (n <= 0) break
+                val chunkStart = total
                 total += n
-                // Checked before put, so dst never receives more than expected bytes and put
-                // cannot overflow it.
-                if (total > expected) {
-                    Log.w(TAG, "Size mismatch (copy): expected=$expected, got>${total}")
+                if (total > assetBytes) {
+                    Log.w(TAG, "Size mismatch (copy): expected=$assetBytes, got>${total}")
                     return null
                 }
-                dst.put(tmp, 0, n)
+                // Only the part of the chunk inside the frame is kept, so dst never receives more
+                // than expected bytes and put cannot overflow it.
+                val from = maxOf(chunkStart, frameOffset)
+                val to = minOf(total, frameEnd)
+                if (from < to) {
+                    dst.put(tmp, (from - chunkStart).toInt(), (to - from).toInt())
+                }
             }
-            if (total != expected) {
-                Log.w(TAG, "Size mismatch (copy): expected=$expected, got=$total")
+            if (total != assetBytes) {
+                Log.w(TAG, "Size mismatch (copy): expected=$assetBytes, got=$total")
                 return null
             }
         }
